The VIP plan list in the "free quota used up" dialog reports taps to its listener but never shows which plan the user picked. Every row keeps looking the same after a tap, so there is no visual confirmation, and anything that later needs the chosen plan has to remember the position itself. The list should behave as a single-choice list. A tapped row becomes the one selected row and is shown as selected, any earlier choice is cleared, and the current choice can be read back or set from code. The existing click callback must keep working exactly as it does now.

Today the adapter binds each row with the plan name and an optional concession line. In the holder's constructor it installs a click listener that reads `getAdapterPosition()`, drops `NO_POSITION`, and forwards the position to `onItemClickListener`. The adapter itself keeps no state about which row was tapped. In the dialog code the caller builds the adapter over `listVipType` and registers an `OnItemClickListener`, so the position is handed out and then forgotten as far as the list is concerned. The row that the user just chose looks exactly like its neighbours. The class comment says a tap "selects" the plan, but nothing on screen reflects that.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, so the first appearance of the dialog is unchanged and nothing is preselected. A tap moves the selection to the tapped row before the listener runs. That ordering lets a listener that wants the model simply ask the adapter for it, instead of indexing the list on its own. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()` as public methods. The caller can then preselect a recommended plan or clear the choice, and it can read the choice back when a confirm button is pressed.

For the visual side I use the view's selected state, `holder.itemView.setSelected(position == selectedPosition)`, in the normal bind. Setting the state on the root is enough because a `ViewGroup` dispatches selected state to its children. A background or text colour selector with `state_selected` anywhere in the row then reacts. Whether the row layout already has such selectors still has to be checked. If it has none, the selection is still tracked correctly and only the highlight is missing until the layout gains one. I prefer this to setting colours or backgrounds in code. The adapter does not style anything itself today, and hard-coding colours here would fight the layout.

When the selection moves, two rows need rebinding: the old one and the new one. Calling `notifyDataSetChanged()` would work but throws away every holder and animation for a one-row change. Plain `notifyItemChanged(position)` rebinds the name and concession text too, and with the default item animator that causes a cross-fade flicker on every tap. So I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the selected flag is refreshed. In every other case, including an empty payload list, it falls through to `super`, which calls the existing full bind. If RecyclerView decides to drop the payload and do a full bind anyway, the full bind also sets the selected flag, so both paths agree.

`setSelectedPosition` normalises its input. Anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, which doubles as the way to clear the selection. If the new value equals the current one it returns without notifying. Otherwise it notifies the previous row (only if it is still a valid index) and the new row. Because `getItemCount()` already returns 0 for a null list, a null `vipTypes` clamps every request to `NO_POSITION`. `getSelectedItem()` returns null whenever the stored position is `NO_POSITION` or no longer below the count. Past that check the list is known to be non-null, so the `get` is safe.

The click path changes slightly. After the existing `NO_POSITION` check it calls `setSelectedPosition(position)` and then the listener if one is set. The selection update does not depend on a listener being present, so a list without a listener still highlights taps. The listener is still called for every valid tap, including a second tap on the row that is already selected. That keeps the callback contract the caller relies on today: same method, same argument, same frequency. Only the early return inside `setSelectedPosition` skips the redundant notifications.

An example with three plans and nothing selected. Today, tapping the second row calls `onItemClick(1)` and the row looks unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload, and row 1's root view becomes selected. Then `onItemClick(1)` is called, and during that call `getSelectedItem()` returns `vipTypes.get(1)`. Tapping the third row next notifies rows 1 and 2, row 1 loses the selected state, row 2 gains it, and `onItemClick(2)` follows. Tapping the third row again sends no notifications and still calls `onItemClick(2)`.

The main edge case is that the selection is stored as a position, while the list is held by reference and changed by the caller. If the caller replaces or reorders the contents, the stored index may point at a different plan or past the end. `getSelectedItem()` guards the past-the-end case, but it cannot tell that a different plan now sits at the index. I document on the new field that the caller should reset or re-set the selection after changing the list. That matches the existing comment on `vipTypes`, which already puts notification duties on the caller. Tracking the model object instead would avoid that, but it relies on `CameraVipTypeModel` equality, which I cannot count on here, so the position approach is the honest one.

Recycled holders are handled by the full bind. A holder that was selected for row 1 and is reused for row 5 gets `setSelected(false)` because 5 differs from `selectedPosition`. This is the same reasoning the existing comment gives for resetting the concession line to VISIBLE.

Two comments become incomplete and need updating. The file header should say that a tap marks the row as the single selected row before the position is passed on. The Chinese class comment should mention that the chosen item is highlighted through its selected state. The comment on `vipTypes` and the ones inside the bind stay true as written.

A test should pin down that the initial state is `NO_POSITION` with a null `getSelectedItem()`, and that out-of-range and negative values clear the selection. A repeated `setSelectedPosition` with the same value should produce no change notifications. A click should update the selection before the listener observes it, and the listener should still fire on a repeated tap. On the binding side, a bind with only the selection payload should leave the name and concession text untouched and flip only `isSelected()` on the item view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CameraVipTypeModel items, one row each with the plan name and an optional
- * concession line. A tap on a row passes its current adapter position to the listener set by the
- * caller.
+ * concession line. A tap on a row marks it as the single selected row and then passes its current
+ * adapter position to the listener set by the caller.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 免费额度用完弹窗里的 VIP 套餐列表，点击一项即选择该套餐。
+ * 免费额度用完弹窗里的 VIP 套餐列表，点击一项即选择该套餐（单选），选中项通过 selected 状态高亮。
  */
 public class LookmeChagesFreeOverAdapter extends RecyclerView.Adapter<LookmeChagesFreeOverAdapter.ItemViewHolder> {
 
@@ -33,6 +33,15 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * The single selected row, or NO_POSITION when nothing is selected. It is stored as a position,
+     * so after changing the list the caller should call setSelectedPosition again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload used when only the selected state of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LookmeChagesFreeOverAdapter(Context context, List<CameraVipTypeModel> vipTypes) {
         mLayoutInflater = LayoutInflater.from(context);
         this.vipTypes = vipTypes;
@@ -40,6 +49,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and clears the previous one. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** 当前选中的套餐，未选中时返回 null。 */
+    public CameraVipTypeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return vipTypes.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -68,6 +110,25 @@
             holder.tv_concession.setVisibility(View.VISIBLE);
             holder.tv_concession.setText(vipType.getConcessionCopy());
         }
+        // Always set, so a recycled holder does not keep the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // 只刷新选中状态，避免文字重绑导致闪烁
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,7 +150,12 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or not
                     // yet laid out, and such taps are ignored.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
